The two waits in the update test repeat far too much work each time they poll. While waiting for a download, every poll looks up 51 request ids and builds a list, even when nothing has arrived. While waiting for the installer, every poll goes back through the running activity to find the same application. Each poll should cost next to nothing, so that the time goes to the app under test. The later download must still never be confused with the earlier one, and the test should say so if a request turns up that no click made. Every existing check stays.

The code here that runs again on every poll is the condition inside each `waitFor`. The rest of the test does not repeat with each poll, so the conditions are where the cost can usefully come down. There are two such conditions, one in `completeDownload` and one near the end of the test, where it waits for the installer intent, and each does more than its question needs.

In `completeDownload` the condition maps the whole range 0 to 50 through `downloads::getRequest`, collects the non-null results in a list and takes the element at `nth`. A range mapped this way is eager, so the full 51 lookups happen on every poll, whether or not the wanted request is the very first one. The question being asked is only whether at least `nth` plus one requests exist.

Take the first download, with `nth` 0. Before the click has enqueued anything, a poll today makes 51 lookups, builds an empty list and gets null. With the new condition it compares a count of 0 with 0 and is false after one read. Once the request with id 0 is there, today's poll again makes 51 lookups to return the first of them; the new one sees 1 > 0 and stops waiting, and a single lookup then fetches the request.

The second download, with `nth` 1, shows that the ordering guarantee holds. While only the first request exists, today's list has one element and `getOrNull(1)` is null. The count gives 1 > 1, which is false, so the earlier request is still not mistaken for the later one. When the second arrives, 2 > 1 ends the wait and the scan visits ids 0 and 1 only, provided they are numbered consecutively from 0, as the present scan suggests.

`ShadowDownloadManager` offers the number of requests directly, so I use `requestCount` in the wait and do the scan once afterwards. Turning the range into a sequence alone would help only on the last poll, because an unsuccessful poll would still run to id 50. Remembering the last id seen would shorten the range by one or two entries and add mutable state for little. I keep the scan over 0 to 50, now as a sequence, rather than using `nth` as the id, since the present code makes no promise that ids are gapless.

The installer wait has a different cost. Its condition evaluates `shadowOf(rule.activity.application)` on every poll. Reading `rule.activity` is more than a field access: the Compose rule fetches the activity through its scenario, which involves the main thread. The application is the same object throughout the test, so its shadow can be found once. I hold it, and the download shadow, in lazy properties. They have to be lazy because property initializers run before the rule has started the activity, and an eager one would ask for an activity that does not exist yet.

Fetching the activity probably has a side effect worth respecting, namely that it lets pending main-thread work finish. For the installer wait I am not worried: the download wait already succeeds with a condition that touches only the shadow, so `waitFor` must let the app make progress by itself. The `assertNull` after the failed check is different. It reads once, and if queued work were about to start an activity, reading too early would let a fault slip by. So I put an explicit `rule.waitForIdle()` ahead of it, which keeps that check at least as strict as it is now and states the intent.

Counting also makes an assumption visible, that requests come from clicks and from nothing else. The present scan depends on it just as much, because a stray request would shift the positions, but it never says so. I therefore assert that the count is 0 before the first click and 1 after the failed check. If the app started asking for the file again by itself after a bad hash, the second wait would accept that request as the one from the second click, and the test could pass for the wrong reason. The count of 0 has a practical benefit as well: it resolves the download shadow before either `waitFor` begins, so no poll carries that lookup.

There is one case where the count and the scan could disagree. If the ids ran past 50, the count would satisfy the wait and `elementAt` would then throw, where today the wait would simply never succeed. Two clicks do not come anywhere near that, and an immediate exception is the clearer failure. A request taken out of the download manager would lower the count and shorten today's list alike, so nothing shifts there.

What the test has to pin down is unchanged: altered bytes give the failure text and no started activity, and exact bytes give a view intent with the package archive type. `completeDownload` keeps its parameters, so both calls to it stand as they are. I expect the saving to be modest in absolute terms, and I have no measurement to quote; the certain part is the work per poll, which falls from 51 lookups and a list to one read in the first wait, and loses the trip through the activity in the second.

@@ -3,7 +3,8 @@
  * SHA-256 hash and size of a fixed byte array. The first download delivers altered bytes, so the
  * app must report the failed check and start no activity. The second download delivers the exact
  * bytes, and the app must open an installer intent for an APK through its file provider. The
- * DownloadManager shadow stands in for the system download, and completeDownload drives it.
+ * DownloadManager shadow stands in for the system download, and completeDownload drives it. The
+ * shadows that the waits poll are looked up only once, so that each poll is a single cheap read.
  */
 package family.mesh
 
@@ -44,20 +45,34 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The application's shadow. Every read of rule.activity goes through the activity scenario, so a
+     * wait must not repeat it on each poll. It is lazy because the activity exists only once the
+     * rule has started it.
+     */
+    private val application by lazy { shadowOf(rule.activity.application) }
+
+    /**
+     * The shadow that collects the download requests of the app, looked up once for the same reason.
+     */
+    private val downloads by lazy {
+        Shadow.extract<ShadowDownloadManager>(rule.activity.getSystemService(DownloadManager::class.java))
+    }
+
+    /**
      * Deleting the manifest keeps later tests from seeing an update.
      */
     @After fun removeManifest() { manifest.delete() }
 
     /**
      * Plays the system download manager: the file of the [nth] request (from 0) arrives where it asked and the download
-     * succeeds. The click enqueues it on its own time, so an earlier request must not be taken for it.
+     * succeeds. The click enqueues it on its own time, so an earlier request must not be taken for it. Each poll reads
+     * only the number of requests; the request itself is looked up once, after the wait.
      */
     private fun completeDownload(bytes: ByteArray, nth: Int) {
-        val downloads = Shadow.extract<ShadowDownloadManager>(rule.activity.getSystemService(DownloadManager::class.java))
-        lateinit var request: DownloadManager.Request
-        // Request ids 0 to 50 are scanned, and the wait ends only once at least nth plus one
-        // requests exist.
-        waitFor { (0L..50L).mapNotNull(downloads::getRequest).getOrNull(nth)?.also { request = it } != null }
+        // The wait ends only once at least nth plus one requests exist.
+        waitFor { downloads.requestCount > nth }
+        // Request ids 0 to 50 are scanned lazily, so the scan ends at the nth request.
+        val request = (0L..50L).asSequence().mapNotNull(downloads::getRequest).elementAt(nth)
         File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FamilyMesh-1.69.apk").writeBytes(bytes)
         // Marking the shadow request successful lets the app see the download as finished.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
@@ -70,17 +85,24 @@
         rule.waitText("Доступно обновление 1.69")
         // Clears activities started during launch, so the later nextStartedActivity reads only see
         // what follows the downloads.
-        shadowOf(rule.activity.application).clearNextStartedActivities()
+        application.clearNextStartedActivities()
+        // Only a click may enqueue a download; completeDownload relies on that when it counts requests.
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("Скачать и установить").performClick()
         // apk[0] is 0 × 7 = 0; setting it to 1 changes the hash, so the check must fail.
         completeDownload(apk.copyOf().also { it[0] = 1 }, 0)
         rule.waitText("Проверка загруженного APK не пройдена")
-        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        // Work still queued on the main thread could start an activity, so it is finished first.
+        rule.waitForIdle()
+        assertNull(application.nextStartedActivity)
+        // The failed check must not ask for the file again by itself: completeDownload would take
+        // such a request for the one that the next click makes.
+        assertEquals(1, downloads.requestCount)
 
         rule.onNodeWithText("Скачать и установить").performClick()
         completeDownload(apk, 1)
         lateinit var installer: Intent
-        waitFor { shadowOf(rule.activity.application).nextStartedActivity?.also { installer = it } != null }
+        waitFor { application.nextStartedActivity?.also { installer = it } != null }
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The APK is handed over through the file provider's authority rather than as a file URI.
